The dominator tree tests check which edges and genes come out, but not that the result actually has the shape of a tree. For the sample network, two edges into the same node or a loop among the non-root nodes would only show up if they happened to change the edge-name set. For the KEGG pathway, nothing checks that the selected gene, EGFR, really ends up as the root. Both tests should confirm the tree shape: the root has no parent, and in the sample tree every other node has exactly one parent and leads back up to R.

The first test builds the sample network, selects R, clicks the dominator tree button and then compares the set of source-plus-target name pairs with a fixed set of twelve pairs, followed by a node count of 13. That is a strong check on content, but it reads the edges through a set of two-letter strings, so it says nothing directly about parent structure. Knowing that each edge runs from an immediate dominator to the node it dominates, the property worth pinning down is that each node except the root is the target of exactly one edge, the root is the target of none, and climbing from any node along those edges ends at the root.

For the sample tree this can be checked from the expected pairs. The targets are A, B, C, D, E, F, G, H, I, J, K and L, twelve distinct nodes for twelve edges, and R never appears as a target. Climbing from J gives G, then C, then R. From L it gives D, then R. So a helper that asserts these properties passes on the present result and would fail if the tree ever had a node with two parents, a cycle, or a node cut off from R.

I want one small helper that turns the edge list into a map from each target node to its source, since both tests need that view. Building it by target means a node hit by two edges keeps only one entry, which gives a cheap way to detect the two-parent case: the map holds fewer entries than the network holds edges. For the sample that is 12 entries against getEdgeCount of 12. If a stray second edge into E existed, there would be 13 edges and still 12 entries, and the assertion would say that a node has more than one parent.

The climb from each node uses the map and stops when the name equals the root name, which reuses the existing name helper so the tree is read by CyNetwork.NAME just like the edge set. A missing parent is reported with assertNotNull. A cycle would make the climb go on forever, so I bound it: a real path up to the root takes fewer steps than there are nodes, and the assertion on hops against getNodeCount turns an endless loop into a clear failure naming the node that does not lead up to R. The root itself gets a separate assertion that it has no entry in the map.

I read parents from the edge list by source and target rather than asking the network for incoming adjacent edges. The existing test already reads direction through getSource and getTarget. Asking for incoming edges would depend on the tree edges being created as directed, and I would rather not tie the test to that.

The KEGG test is more delicate. It says the tree brings in the genes of a container, and those member genes may well be added without a dominator edge into them, so demanding exactly one parent for every non-root node there could be wrong. What is certain is that EGFR is the selected root and a root has no immediate dominator. So in that test I only take the parent map and, while the existing loop reads each shared name, assert that the EGFR node is not a key of the map. The loop keeps adding every shared name to the list, so the sorted comparison with the nine names and the visual style check stay exactly as they are.

Nothing in the test is loosened. The sample test keeps its edge set and node count and gains the tree-shape assertion after them, so an edge-set mismatch is still reported first with its clearer message. The new assertions need assertFalse and assertNotNull as static imports, along with Map and HashMap from java.util.

To run through one concrete case: under the current lines, a result that had both R->E and H->E plus one fewer edge elsewhere would be caught only by the string set, and a cycle such as G->C alongside C->G would be caught only if it changed that set. Under the new lines, the helper also fails on the edge count against distinct targets, or on the bounded climb from C or G that never reaches R. For the KEGG pathway, if the tree came out with an edge into EGFR, the new check would fail with the message that the root EGFR has a parent, even though the gene list itself would still match.

@@ -1,11 +1,15 @@
 package org.cytoscape.sample.internal;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JButton;
@@ -40,6 +44,8 @@
 		assertEquals(Set.of("RA", "RB", "RC", "RD", "RE", "CF", "CG", "RH", "RI", "GJ", "RK", "DL"), edges);
 		// 13 nodes but 12 edges, because the root has no immediate dominator.
 		assertEquals(13, tree.getNodeCount());
+		// Each node but R hangs from exactly one parent, and climbing parents from any node ends at R.
+		assertTreeRootedAt(tree, "R");
 	}
 
 	@Test
@@ -52,10 +58,16 @@
 		program.button(JButton.class, "Calculate dominator tree").doClick();
 
 		CyNetwork tree = program.host.getCurrentNetwork();
+		Map<CyNode, CyNode> parents = parents(tree);
 		List<String> genes = new ArrayList<String>();
 		for (CyNode node : tree.getNodeList()) {
 			// Genes are read by shared name, so a gene drawn twice must show up only once.
-			genes.add(tree.getRow(node).get("shared name", String.class));
+			String gene = tree.getRow(node).get("shared name", String.class);
+			genes.add(gene);
+			if ("EGFR".equals(gene)) {
+				// The root of the tree has no immediate dominator, so no edge points at it.
+				assertFalse(parents.containsKey(node), "the root EGFR has a parent");
+			}
 		}
 		genes.sort(null);
 		// The list is sorted, so it checks membership and count but not order.
@@ -64,6 +76,32 @@
 		assertEquals("ZDOG Visual Style", program.host.getVisualStyle(program.host.getCurrentNetworkView()).getTitle());
 	}
 
+	private static Map<CyNode, CyNode> parents(CyNetwork tree) {
+		Map<CyNode, CyNode> parents = new HashMap<CyNode, CyNode>();
+		for (CyEdge edge : tree.getEdgeList()) {
+			parents.put(edge.getTarget(), edge.getSource());
+		}
+		return parents;
+	}
+
+	private static void assertTreeRootedAt(CyNetwork tree, String root) {
+		Map<CyNode, CyNode> parents = parents(tree);
+		// A node that is the target of two edges is kept once, so the map would hold fewer entries.
+		assertEquals(tree.getEdgeCount(), parents.size(), "a node has more than one parent");
+		for (CyNode node : tree.getNodeList()) {
+			if (root.equals(name(tree, node))) {
+				assertFalse(parents.containsKey(node), "the root " + root + " has a parent");
+			}
+			CyNode step = node;
+			// A path up to the root takes fewer steps than there are nodes; more means a cycle.
+			for (int hops = 0; !root.equals(name(tree, step)); hops++) {
+				assertTrue(hops < tree.getNodeCount(), name(tree, node) + " does not lead up to " + root);
+				step = parents.get(step);
+				assertNotNull(step, name(tree, node) + " does not lead up to " + root);
+			}
+		}
+	}
+
 	private static String name(CyNetwork network, CyNode node) {
 		return network.getRow(node).get(CyNetwork.NAME, String.class);
 	}
